The step count shown under the sensor lists can only grow. The accelerometer detector keeps adding steps for as long as the activity lives. The only way to start counting again from zero is to leave the screen and come back, and that also drops every sensor subscription the user has set up.

Users should be able to restart the count in place with a long press on the step number. The phone and band sensors they picked must stay active. After the restart, steps should be counted exactly as they are when the screen first opens.

The accelerometer step detector in onDataChanged is a peak-and-valley tracker. It keeps its state in the fields mLastValues, mLastDirections, mLastExtremes, mLastDiff and mLastMatch, and it shows its result by writing numStep into tView. numStep is only ever incremented, and nothing in the activity ever sets it back. The field's own comment says it only grows while the activity lives.

So the only way to see a fresh count today is to destroy the activity. onDestroy calls unregisterAll for both the band and the phone, so the user loses every sensor they tapped and has to pick them again. That is a poor way to measure a short walk.

What I want is a reset the user can trigger from the screen itself. The step number already sits in tView, so a long press on that view is the natural gesture. It needs no new layout element, and it does not clash with the list taps. Those taps go through setOnItemClickListener on the two ListViews, not on tView. setOnLongClickListener marks the view long-clickable by itself, so the layout needs no change. The listener returns true so the press is consumed.

I have a choice about how much to reset. Zeroing only numStep looks tempting, but it would leave the detector mid-stride. mLastMatch could still hold 0 or 1, which makes isNotContra reject the next swing of the opposite type. mLastDiff could hold a large previous swing, which decides whether the next swing is "almost as large as previous". The user would then get a count that starts at zero but behaves differently from the first count after opening the screen.

So I put the whole reset in one private method. It sets numStep to 0 and mLastMatch to -1. It fills mLastValues, mLastDirections, both rows of mLastExtremes and mLastDiff with 0f, and then writes the count into tView. That matches the field initialisers exactly, so behaviour after a reset is the same as on a fresh start. Arrays.fill is the simplest way to clear the float arrays, so java.util.Arrays has to be imported. The arrays are sized 3*2 but only slot 0 is used. Filling them whole is still correct and keeps the method from depending on k2.

Here is an example. Suppose the user has walked and numStep is 30, and the last counted swing was a peak, so mLastMatch is 1. Today a long press does nothing and the next counted step shows 31. With the new method the text shows "0" immediately.

The first accelerometer reading after the reset, say (0, 0, 9.81), gives v ≈ 200 as the existing comment shows. Compared with the cleared mLastValues of 0, direction is 1. mLastDirections[0] is 0, so direction == -0 is false and no turn is recorded, just as on the first reading after onCreate. The next large swing then meets mLastDiff of 0. isPreviousLargeEnough is false, so that swing does not count, again as at startup.

The comment in the detector says that mLastDiff starts at 0 and therefore the first large swing never counts. After the reset that is true again, so I extend the comment to say so. The numStep field comment becomes false and has to change: the count now also returns to 0 on a long press.

onStepCountChanged writes StepCounter's own count into the same tView. A reset here clears only the accelerometer detector. It cannot reset StepCounter, whose API I should not guess at. So the next StepCounter callback may show its own larger number again. The existing comment already says the text shows whichever source updated last. I add a sentence there saying the long press resets only the accelerometer count, so nobody expects otherwise.

Threading is probably not an issue. The sensor callbacks almost certainly arrive on the main thread, since onDataChanged already calls notifyDataSetChanged and tView.setText directly. A long-click handler runs on the main thread too, so the reset cannot interleave with a half-finished detector update. tView is the view onStepCountChanged already writes to, so it is assigned in onCreate before the listener is attached.

Nothing else changes. The sensor registrations, the adapters, the listeners on both lists and onDestroy stay as they are. A long press costs the user none of their subscriptions.

A test should check that after some accelerometer events have produced steps, a long click on R.id.step sets the text to "0". It should also check that a following sequence of readings produces the same count as the same sequence fed to a newly created activity. Finally, it should confirm that the phone sensor registrations remain in place after the long press.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,7 +73,8 @@
 	 */
 	private int mLimit = 20;
 	/**
-	 * Steps found by the accelerometer detector; it only ever grows while the activity lives.
+	 * Steps found by the accelerometer detector; it grows with each step and returns to 0 when the
+	 * user long-presses the step counter.
 	 */
 	private int numStep = 0;
 	int h = 480;
@@ -127,6 +129,17 @@
 	    lwSensoriFascia = (ListView) findViewById(R.id.sensoriFascia);
 	    lwSensoriSmartwatch = (ListView) findViewById(R.id.sensoriSmartwatch);
 		tView = (TextView)findViewById(R.id.step);
+		// A long press on the step counter starts a new count from zero, keeping every sensor
+		// registration in place.
+		tView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				Log.i("stampa", "azzero i passi");
+				resetStepDetector();
+				return true;
+			}
+		});
 
 		/**ottengo i sensori del device selezionato*/
 		Intent i = getIntent();
@@ -380,7 +393,8 @@
 			            // A step needs a swing comparable to the previous one, and the last
 			            // counted step must not have ended on the opposite type. For example, with
 			            // a previous swing of 30 and a current swing of 25, 25 > 20 and 30 > 8.3.
-			            // Since mLastDiff starts at 0, the first large swing never counts.
+			            // Since mLastDiff starts at 0, and returns to 0 on a reset, the first large
+			            // swing never counts.
 			            boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k2]*2/3);
 			            boolean isPreviousLargeEnough = mLastDiff[k2] > (diff/3);
 			            boolean isNotContra = (mLastMatch != 1 - extType);
@@ -410,13 +424,30 @@
 
 	/**
 	 * Writes the StepCounter's count into the same tView as the accelerometer detector, so the
-	 * text shows whichever source updated last.
+	 * text shows whichever source updated last. A long press resets only the accelerometer count,
+	 * so the next call here may show the StepCounter's own count again.
 	 */
 	@Override
 	public void onStepCountChanged(int numPassi) {
 		Log.i("stampa", "rilevo i passi");
 		this.tView.setText("" + numPassi);
 		
+	}
+
+	/**
+	 * Brings the accelerometer step detector back to the state it has when the activity starts:
+	 * the count returns to 0, the stored readings, directions, extremes and swings are cleared and
+	 * no step type is remembered, so the next steps are counted as after a fresh start.
+	 */
+	private void resetStepDetector() {
+		numStep = 0;
+		mLastMatch = -1;
+		Arrays.fill(mLastValues, 0f);
+		Arrays.fill(mLastDirections, 0f);
+		Arrays.fill(mLastExtremes[0], 0f);
+		Arrays.fill(mLastExtremes[1], 0f);
+		Arrays.fill(mLastDiff, 0f);
+		tView.setText("" + numStep);
 	}
 	
 	private class Assi{
